If the device drops during a temperature test and the drop is not reported through the connect listener, the screen can get out of step. This happens, for example, when the activity is paused at that moment. Pressing the button then finds no connected device and shows the idle screen with the "begin" label, but the activity still believes a test is running.

As a result, sharing keeps asking the user to stop the measurement first. After the device reconnects, the next "begin" press stops a test instead of starting one. Whenever the idle screen is shown because the device is gone, the running-test state should be cleared as well.

testFlag is what the button, the share button and showTemperature use to decide whether a test is in progress. It is set in startTest and cleared in two places: in stop(), reached through message 1, and in the connect listener's onDisconnect, which resets the views by hand. testRate has two more branches that reset the same views to idle, one for a device that exists but is not connected and one for no device at all. Neither branch touches testFlag. The screen looks idle, but the state still says "testing".

The two states can diverge in a real sequence. onPause removes the connect listener, and onResume only adds a new one when a device is connected at that moment. So a disconnect that happens while the screen is paused, or before it resumes, never reaches onDisconnect.

onPause with testFlag true calls testRate. If the device is already gone, testRate lands in one of the reset branches and leaves testFlag true. Back on the screen, the button reads "begin". Pressing it calls testRate again, which shows the not-connected toast and again leaves testFlag alone. The share button answers with the "stop measure first" hint.

Suppose the device later reconnects and the user presses "begin". testRate sees a connected device with testFlag true and calls stopTest. Message 1 then runs stop(), which shows the complete status and the "re-test" label. No measurement is taken, and only a second press starts one. Today: testFlag true, device disconnected, button pressed gives an idle screen with testFlag still true. After the fix, the same press gives the idle screen with testFlag false. The next press after reconnecting then goes through the normal start checks and reaches startTest.

The idle reset is written out three times today: in onDisconnect and in both testRate branches. Only onDisconnect clears the flag. Rather than add testFlag = false to each copy and keep three copies in sync, I want one private method that clears testFlag and resets the circle, the value text, both status texts and the button label. onDisconnect and both branches of testRate will call it, and each caller keeps its own not-connected toast. I considered clearing the flag in onPause instead. That would only cover one path. The reset branches are where the screen claims to be idle, so the state has to follow there.

I am deliberately leaving temp alone. onDisconnect does not clear it today, and sharing a reading already taken is a separate question. The helper keeps the exact view calls and texts of the current copies, so what the user sees is unchanged; only testFlag now matches it. The helper runs on the same thread as before: onDisconnect still calls it directly from the listener callback, and testRate is reached from the click handler and onPause. I also need to update the field comment on testFlag, which says only stop or onDisconnect clears it. It should now name the testRate reset as well.

There is one edge case. If testRate hits the reset branch while a stop request from an earlier press is still pending, its message 1 may arrive afterwards. stop() sets testFlag false again and shows the complete status. That is the same as what already happens after onDisconnect, so it introduces nothing new.

A test should start a measurement, mark the device as not connected, call testRate, and assert that testFlag is false and the button reads the begin text. It should then mark the device connected, press again, and check that the start path runs rather than stopTest. A second case should use no device at all and expect the same result. A third should check that after the reset, the share button no longer answers with the stop-measure-first hint.

@@ -68,8 +68,9 @@
     private Handler myHandler;
 
     /**
-     * True from startTest until stop or onDisconnect clears it. It decides whether the button
-     * starts or stops a test, blocks sharing, and makes showTemperature drop late readings.
+     * True from startTest until stop, onDisconnect or a testRate call that finds no connected
+     * device clears it. It decides whether the button starts or stops a test, blocks sharing, and
+     * makes showTemperature drop late readings.
      */
     private boolean testFlag = false;
     private boolean isMetric;
@@ -163,12 +164,7 @@
                     public void onDisconnect() {
                         // Clears testFlag and resets the screen to idle directly, without waiting
                         // for a stop callback, so the next press starts a new test.
-                        testFlag = false;
-                        cv_test.stop();
-                        tv_temp_value.setText("--");
-                        tv_test_status.setText("");
-                        btn_test.setText(getResources().getString(R.string.app_begin));
-                        tv_temp_status.setText("");
+                        resetToIdle();
                         showInfoToast(getString(R.string.app_device_unconnect));
                     }
 
@@ -316,19 +312,11 @@
                     }
                 }
             } else {
-                cv_test.stop();
-                tv_temp_value.setText("--");
-                tv_test_status.setText("");
-                btn_test.setText(getResources().getString(R.string.app_begin));
-                tv_temp_status.setText("");
+                resetToIdle();
                 showInfoToast(getResources().getString(R.string.app_device_unconnect));
             }
         } else {
-            cv_test.stop();
-            tv_temp_value.setText("--");
-            tv_test_status.setText("");
-            btn_test.setText(getResources().getString(R.string.app_begin));
-            tv_temp_status.setText("");
+            resetToIdle();
             showInfoToast(getResources().getString(R.string.app_device_unconnect));
         }
     }
@@ -471,6 +459,20 @@
     }
 
     /**
+     * Returns the screen to idle when the device is gone: clears testFlag so the next press starts
+     * a new test instead of stopping one, and resets the circle, value, status texts and button
+     * label. temp is left as it is.
+     */
+    private void resetToIdle() {
+        testFlag = false;
+        cv_test.stop();
+        tv_temp_value.setText("--");
+        tv_test_status.setText("");
+        btn_test.setText(getResources().getString(R.string.app_begin));
+        tv_temp_status.setText("");
+    }
+
+    /**
      * 显示弹框
      */
     private void showInfoDialog() {
